The keyword filtering in the doctor search screen is hard to read and easy to break. Each keyword check is a four-level nested if that calls the same getter chain over and over and removes items from the list while stepping an index backwards. The "show the result list, hide the scroll view" switch is also repeated in three slightly different branches. I'd like this logic restated plainly: same matching rules, same result order, same screen states, but in a form where the rule a contact must meet is obvious and the visibility switch lives in one place.

Today, filterContacts gets its candidates from contactsDao.searchContacts(keywords), clears results, and then narrows the candidates in memory. For every keyword it walks the candidate list by index. For each element it tests userName, hospital, level and office in turn, as four nested ifs. Each field counts as a miss when it is empty or when it does not contain the keyword. Only when all four miss does it call conversationBeans.remove(i--). What survives matches every keyword, and then results.addAll copies it over.

The rule is simple: a contact is kept when, for each keyword, at least one of the four fields is non-empty and contains it. The code hides that rule behind nesting and a remove-and-step-back index trick. The trick needs its own comment to explain why it is correct. It also calls conversationBeans.get(i) up to eight times per keyword per element, and it mutates the list the DAO handed back.

The second duplication is visibility. Three branches end with the list visible and the scroll view gone: matches found, no matches, and no candidates at all. afterTextChanged does the reverse for empty text. The three branches also order notifyDataSetChanged and the visibility calls differently. The matches-found branch wraps its switch in a getVisibility guard that the other two do not have. That makes the method look as if the branches mean different things, when every one of them ends in the same state.

I want to express the rule directly. A small static fieldContains(field, keyword) returns !TextUtils.isEmpty(field) && field.contains(keyword), which is the exact negation of the miss condition in each nested if. matchesKeyword ORs that test over the four getters in the same order as now. matchesAllKeywords loops over the keywords and returns false on the first keyword that fails. filterContacts then walks the candidates once and adds each contact that passes matchesAllKeywords to results.

Building results forward in this way keeps the candidates in DAO order, because the old removal loop also preserved the relative order of survivors. It also removes the index bookkeeping entirely.

I considered keeping the removal approach with an Iterator, which the index trick half suggests. That would still mutate the DAO's list and would still need a keyword-outer, element-inner double loop. Swapping the loops so the element is outer and the keyword inner is the natural way to state "matches all keywords". It also lets the check stop at the first failing keyword.

Swapping the loops is safe. The old code removes an element as soon as any keyword misses, and never re-adds it. So an element survives exactly when every keyword hits, and the new predicate computes the same thing.

The DAO list is no longer touched. The DAO probably builds a fresh list per query, so nothing depended on that mutation.

For visibility I add setResultListShown(boolean shown). It sets historyListView to VISIBLE or GONE and scrollView to the opposite. afterTextChanged calls it with false, and filterContacts calls it with true once, after notifyDataSetChanged. The null-or-empty distinction from the DAO then collapses into a null check. An empty candidate list simply adds nothing, and the same notify-and-show tail follows.

The one apparent behavioural difference is the dropped getVisibility guard. The old matches-found branch only touched scrollView when the list was not already visible. Every path that makes the list visible also hides the scroll view in the same step, and the only path that hides the list also shows the scroll view. So the two views are always in opposite states once any text has been typed. The layout probably starts with the list gone and the scroll view shown. Setting an already-visible view to VISIBLE is a no-op, so the unconditional call produces the same screens.

Edge cases need care with split(" "). "a  b" (two spaces) splits into ["a", "", "b"]. The empty keyword hits any contact that has at least one non-empty field, because "x".contains("") is true. A contact whose four fields are all empty fails it, because the empty check short-circuits. fieldContains keeps that exactly.

A search text of a single space splits into an empty array. The old code then skipped filtering and kept every candidate. The new loop over zero keywords returns true for every contact, so every candidate is kept there too. A null element inside the DAO list would throw on its first getter in both versions, so I leave that alone.

Here is one worked example. Take "Li heart" against candidate A, with userName "Li Ming" and office "heart", and candidate B, with userName "Li Hua" and office "lung". Both pass "Li" on userName. For "heart", A misses on userName, hospital and level but hits on office. B misses on all four. The old loop removes B at index 1 and leaves [A]. The new loop adds A, rejects B, and results is [A]. The list is shown and the scroll view hidden in both versions.

If the DAO returns nothing for "zzz", both versions leave results empty, notify the adapter, and show the empty list. The field comment on results says it is filled by clear and addAll. It now fills by clear and add, so I correct that sentence while keeping its point about onItemClick reading by row position.

A test should build the activity and stub or seed the DAO with a few contacts. It should pin down the matching: a contact matching one keyword on hospital and another on level is kept, and a contact missing one keyword everywhere is dropped. It should check that result order follows DAO order and that a double-space query behaves as described. It should also check that after a non-empty query the list is visible and the scroll view gone. Clearing the text should reverse those states and empty results, so that onItemClick positions keep lining up with the adapter.

@@ -49,8 +49,8 @@
     private ContactsSearchAdapter searchAdapter;
 
     /**
-     * Filled only by clear and addAll followed by notifyDataSetChanged. onItemClick reads it by
-     * row position, so it must stay in step with what the adapter displays.
+     * Filled only by clear and add, always followed by notifyDataSetChanged. onItemClick reads it
+     * by row position, so it must stay in step with what the adapter displays.
      */
     public ArrayList<WorkContacts> results = new ArrayList<WorkContacts>();
 
@@ -124,8 +124,7 @@
             if (TextUtils.isEmpty(s)) {
                 results.clear();
                 searchAdapter.notifyDataSetChanged();
-                historyListView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                setResultListShown(false);
             } else {
                 // The text is split on single spaces. For example, "Li heart" gives the keywords
                 // ["Li", "heart"].
@@ -143,51 +142,44 @@
         // The DAO supplies the candidates, which are then filtered again in memory below.
         List<WorkContacts> conversationBeans = contactsDao.searchContacts(keywords);
         results.clear();
-        if (conversationBeans != null && conversationBeans.size() > 0) {
-            // For each keyword, the candidates in which none of the four fields contains it are
-            // removed. What remains matches all keywords.
-            for (String s : keywords) {
-                for (int i = 0; i < conversationBeans.size(); i++) {
-                    // A null or empty field counts as a miss, and the next field is tried.
-                    if (TextUtils.isEmpty(conversationBeans.get(i).getUserName())
-                        || !conversationBeans.get(i).getUserName().contains(s)) {
-                        if (TextUtils.isEmpty(conversationBeans.get(i).getHospital())
-                            || !conversationBeans.get(i).getHospital().contains(s)) {
-                            if (TextUtils.isEmpty(conversationBeans.get(i).getLevel())
-                                || !conversationBeans.get(i).getLevel().contains(s)) {
-                                if (TextUtils.isEmpty(conversationBeans.get(i).getOffice())
-                                    || !conversationBeans.get(i).getOffice().contains(s)) {
-                                    // Decrementing i after removal re-checks the element that
-                                    // moved into slot i. For example, in a four-item list removing
-                                    // index 1 sets i to 0, and the loop then checks the former
-                                    // index 2 at index 1.
-                                    conversationBeans.remove(i--);
-                                }
-                            }
-                        }
-                    }
+        if (conversationBeans != null) {
+            // Only candidates matching every keyword are kept, in the order the DAO gave them.
+            for (WorkContacts contact : conversationBeans) {
+                if (matchesAllKeywords(contact, keywords)) {
+                    results.add(contact);
                 }
             }
-            // Whether or not anything matched, the result list ends up visible and the scroll view
-            // hidden. With no matches the list is empty.
-            if (conversationBeans.size() > 0) {
-                results.addAll(conversationBeans);
-                if (historyListView.getVisibility() != View.VISIBLE) {
-                    historyListView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                }
-            }else{
-                historyListView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE); 
-            }
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            // results was cleared before the check, so this shows an empty list when the DAO found
-            // no candidates.
-            searchAdapter.notifyDataSetChanged();
-            historyListView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        }
+        }
+        // Whether or not anything matched, the result list ends up visible and the scroll view
+        // hidden. With no matches, or no candidates from the DAO, the list is empty.
+        searchAdapter.notifyDataSetChanged();
+        setResultListShown(true);
+    }
+
+    /**
+     * A contact matches when every keyword is found in at least one of its four fields.
+     */
+    private boolean matchesAllKeywords(WorkContacts contact, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(contact, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(WorkContacts contact, String keyword) {
+        return fieldContains(contact.getUserName(), keyword)
+            || fieldContains(contact.getHospital(), keyword)
+            || fieldContains(contact.getLevel(), keyword)
+            || fieldContains(contact.getOffice(), keyword);
+    }
+
+    /**
+     * A null or empty field never matches, even for an empty keyword.
+     */
+    private static boolean fieldContains(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.contains(keyword);
     }
 
     @OnClick(R.id.search_cancel_tv)
@@ -213,6 +205,14 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * The result list and the scroll view are always shown one at a time.
+     */
+    private void setResultListShown(boolean shown) {
+        historyListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_contacts_doctor_search;
